When a screen is closed while one of the receipt or type calls in HalaRepository is still running, the cancelled coroutine gets an ordinary failed Result back. The caller cannot tell this from a real server or network error, so its failure handling runs for work that nobody wants any more. Cancelling the caller should stop all four operations like any other suspending call, with the cancellation reaching the coroutine that was cancelled. Everything else stays as it is: server errors, network errors and missing bodies give the same Results and messages as today.

All four public functions wrap their whole body in runCatching, and runCatching catches every Throwable. That suits an IOException or the IllegalStateException thrown by error(), but it also catches CancellationException. Coroutines use that exception to unwind a suspended call when its job is cancelled, so a cancelled load or submit comes back as Result.failure instead of stopping.

The effect is easy to follow for loadReceipts. Suppose the calling job is cancelled while api.halaReceipts() is suspended. The call resumes with a CancellationException, runCatching stores it, and the caller receives a failed Result whose message is about cancellation, not a server error. The caller's code after loadReceipts() then keeps running until its next cancellable suspension point. The view models for entry, list and detail all use these functions, probably from a scope that ends with the screen, so this is an ordinary situation for them.

The smallest fix would be to rethrow inside each of the four functions. However, they already share the same isSuccessful check and the same parseError call, and a fifth copied rule would be easy to forget in the next endpoint. I prefer a single private function, request, that awaits the Response, turns a non-success status into a failure, rethrows cancellation and returns the body. Each public function then only says which endpoint it calls and how it reads the body. Leaving the check to the view models would be worse, because every caller would have to inspect a failure that should never have reached it.

The order of the catch clauses matters. On the JVM, CancellationException is a subclass of IllegalStateException, which is also the type that error() throws. The clause for CancellationException therefore has to come before the one for Throwable, and it must name that exact type. An exception thrown by error("bad_qty") is a plain IllegalStateException, so it passes the first clause and becomes a failure as it does now. I import CancellationException from the Kotlin standard library, so this needs no new dependency.

The body has to stay nullable on its way out of request, because a missing body means different things to different calls. The two list functions turn it into an empty list, while submit and loadReceipt fail with "empty_body". I express the first with map and the second with mapCatching, since error() throws there and the exception still has to end up inside the Result. Using mapCatching at that point does not bring the old problem back: its lambda only reads a property and suspends nothing, so no cancellation can arise in it.

In submit, preparing the request can fail too, for instance while the lines are encoded to JSON or the photo part is built. Both steps run inside runCatching today, so an exception from them is a failed Result. I keep them inside the block passed to request, which means they are still caught. Building them before the call to request would let such an exception escape to the caller.

Take a response that is not successful and carries the body {"error":"bad_qty"}. Today error() throws with the message "bad_qty" and the caller gets a failure with that message; through request it gets the same. Now take a job that is cancelled while api.halaReceipt("42") is suspended. Today loadReceipt("42") returns Result.failure holding the CancellationException. With request, loadReceipt("42") throws that exception and returns nothing.

This is a visible change for anyone who relies on code after the call to run even when the job is cancelled. Such cleanup belongs in a finally block, and it still has to be checked whether the entry view model deletes a temporary photo after submit in that way. Cancelling submit also does not undo anything on the server: a receipt that has already arrived may still be stored, exactly as it may be now. The comment at the top of the file names runCatching as the wrapper for every call, so it has to describe the new behaviour as well.

A test should use a fake MobileApi whose call suspends, cancel the job, and assert that no Result is delivered and that the code after the call does not run. It should do this for all four functions, since each has its own path to request. Beside that, it should pin what must not move: an IOException becomes a failure holding the same exception, a non-success response gives the server's message, and a successful response without a body gives an empty list for loadTypes and loadReceipts but "empty_body" for submit and loadReceipt.

@@ -1,18 +1,21 @@
 /*
  * Wraps the MobileApi calls that load types, submit a receipt, list receipts and fetch one
- * receipt, each returning a Result. Every call runs inside runCatching, so a non-success HTTP
- * response becomes a failure whose message is the server's "error" value or "http_error". A
+ * receipt, each returning a Result. Every call goes through request(), where a non-success HTTP
+ * response becomes a failure whose message is the server's "error" value or "http_error", while
+ * cancellation of the calling coroutine is rethrown and never reported as a failure. A
  * missing body gives an empty list for the list calls and an "empty_body" failure for the others.
  */
 package sa.braritra.portal.data.repository
 
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 import sa.braritra.portal.data.api.MobileApi
 import sa.braritra.portal.data.model.HalaLineDto
 import sa.braritra.portal.data.model.HalaReceiptDetail
@@ -21,43 +24,58 @@
 
 class HalaRepository(private val api: MobileApi) {
 
-    suspend fun loadTypes(): Result<List<HalaTypeDto>> = runCatching {
-        val resp = api.halaTypes()
-        // error() throws inside runCatching, so the failure's message is the parsed server error.
-        if (!resp.isSuccessful) error(parseError(resp.errorBody()?.string()))
+    suspend fun loadTypes(): Result<List<HalaTypeDto>> = request {
+        api.halaTypes()
+    }.map { body ->
         // A successful response with no body, or no types, yields an empty list rather than a
         // failure.
-        resp.body()?.types.orEmpty()
+        body?.types.orEmpty()
     }
 
     /** يرسل الإيصال. الأصناف تُرسل كنص JSON مع الملاحظة والصورة الرئيسية الاختيارية. */
-    suspend fun submit(lines: List<HalaLineDto>, note: String, mainPhoto: File?): Result<String> = runCatching {
+    suspend fun submit(lines: List<HalaLineDto>, note: String, mainPhoto: File?): Result<String> = request {
         // All lines travel as one JSON array string in a text/plain part, not as separate form
         // fields.
         val itemsJson = Json.encodeToString(
             ListSerializer(HalaLineDto.serializer()),
             lines,
         ).toRequestBody(TEXT_PLAIN)
-        val resp = api.submitHalaReceipt(
+        api.submitHalaReceipt(
             items = itemsJson,
             note = note.toRequestBody(TEXT_PLAIN),
             mainPhoto = mainPhoto?.let { filePart("mainPhoto", it) },
         )
-        if (!resp.isSuccessful) error(parseError(resp.errorBody()?.string()))
+    }.mapCatching { body ->
         // Success needs an id in the body; without one the result is an "empty_body" failure.
-        resp.body()?.id ?: error("empty_body")
+        body?.id ?: error("empty_body")
     }
 
-    suspend fun loadReceipts(): Result<List<HalaReceiptRow>> = runCatching {
-        val resp = api.halaReceipts()
-        if (!resp.isSuccessful) error(parseError(resp.errorBody()?.string()))
-        resp.body()?.receipts.orEmpty()
+    suspend fun loadReceipts(): Result<List<HalaReceiptRow>> = request {
+        api.halaReceipts()
+    }.map { body ->
+        body?.receipts.orEmpty()
     }
 
-    suspend fun loadReceipt(id: String): Result<HalaReceiptDetail> = runCatching {
-        val resp = api.halaReceipt(id)
+    suspend fun loadReceipt(id: String): Result<HalaReceiptDetail> = request {
+        api.halaReceipt(id)
+    }.mapCatching { body ->
+        body?.receipt ?: error("empty_body")
+    }
+
+    /**
+     * Runs one API call and returns its body, which is null when a successful response has none.
+     * Anything thrown while preparing or sending the call becomes a failure, except cancellation.
+     */
+    private suspend fun <T> request(call: suspend () -> Response<T>): Result<T?> = try {
+        val resp = call()
+        // error() throws inside the try, so the failure's message is the parsed server error.
         if (!resp.isSuccessful) error(parseError(resp.errorBody()?.string()))
-        resp.body()?.receipt ?: error("empty_body")
+        Result.success(resp.body())
+    } catch (e: CancellationException) {
+        // Must come before Throwable: the cancelled caller has to stop, not handle a failure.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
     }
 
     private fun filePart(name: String, file: File): MultipartBody.Part {
